keyMatchesEntry can fail to recognise a DSA or EC private key that is already stored under the alias. When the two key objects do not compare equal, only their signatures are compared, and those normally differ on every signing for these algorithms. The same key is then reported as a mismatch, and callers treat an unchanged entry as a changed one. DSA and EC keys should be recognised as matching when both belong to the certificate stored with the entry. Different keys must still not match, and results for RSA keys must stay as they are.

In keyMatchesEntry the supplied key is first compared with the recovered one through DeepObjects.deepEquals. If that fails and both are private keys, signaturesMatch gets the last word: it has each key sign the same fixed text and compares what comes out. That second chance matters when the stored key is a different kind of object from the one in hand, probably a hardware-backed handle that does not expose its private value, so object equality has nothing to work with.

The fallback rests on an assumption that one key signing one text always gives one result. That holds for the usual RSA signature scheme, but DSA and ECDSA normally mix a fresh random number into each signature. For those algorithms the comparison says almost nothing: two signatures from the very same key differ, so a false answer cannot separate "another key" from "the same key, signed twice". The method accepts DSA and EC keys but can practically never confirm them by this route.

What such signatures do allow is verification. If the public key in a certificate verifies a signature from the supplied key and also one from the stored key, both private keys belong to the same public key, which is the question being asked. The certificate is at hand, because the entry carries one under the same alias. I read it from the keystore rather than from the _chain argument, since _chain may be null; in its JKS mode PKIKeyStoreUtils passes null there, and that call should benefit as well.

I try both keys against the certificate, not just the supplied one. Checking only the supplied key would trust that the stored key and stored certificate go together, and an entry where they do not would then be called a match. Widening signaturesMatch itself is the other option, but it is public and takes only two private keys, so it has no public key to verify with. Leaving its contract alone and adding the certificate step after it keeps every true answer it gives today.

Take an EC key whose stored counterpart is a distinct object that does not compare equal. Today deepEquals gives false, the two signatures differ, and the result is false. With the new step each signature verifies against the stored certificate and the result is true. Take instead an unrelated EC key on the same curve: the comparison is false as before, its signature does not verify against the stored certificate, and the answer stays false without the stored key being used a second time.

The extra step applies only to DSA and EC. For RSA the comparison has already settled the matter, and another round of signing would cost time, probably noticeably so on a hardware device, with nothing gained. A missing certificate simply means no match. A certificate of another algorithm, or a provider failure while signing or verifying, is logged at finer level and also yields false, because the method would have answered false at that point and should not begin throwing there. Exceptions coming out of signaturesMatch still surface before the new step is reached.

One detail in the verification is deliberate. Signature.initVerify also accepts a certificate, but for an X.509 certificate it can refuse one whose critical key usage excludes digital signatures. Here the signature is only a probe for whether the keys belong together, so I pass the public key and avoid rejecting a key agreement certificate. The signed text becomes a constant with the same value, so both checks use one message.

A test should use a private key wrapper that signs properly but does not compare equal to the original, otherwise deepEquals hides the fallback. With it I would pin true for the same DSA and EC keys, with a null chain and with the stored chain, false for a different EC key, false for an entry whose certificate belongs to another key, and unchanged answers for equal and unequal RSA keys. The visible effect for callers is that an unchanged DSA or EC entry now counts as matching, so code that rewrites on a mismatch probably leaves it alone.

@@ -39,6 +39,9 @@
 {
     private static final TypedLogger log = LoggingManager.getInstance().getSystemLogger();
 
+    /** Text signed when private keys are compared by their signatures. */
+    private static final String SIGNATURE_TEXT = "This is a clear text message.";
+
     private KeyStoreUtil() { }
 
     /**
@@ -514,6 +517,12 @@
             // by the signatures they produce over the same text.
             if (!matches && (_key instanceof PrivateKey) && (entryKey instanceof PrivateKey)) {
                 matches = signaturesMatch((PrivateKey) _key, (PrivateKey) entryKey);
+                // DSA and EC signatures normally differ on every signing, even for the same key.
+                // Such keys match if both belong to the certificate stored with the entry.
+                if (!matches) {
+                    matches = keysBelongToCertificate((PrivateKey) _key, (PrivateKey) entryKey,
+                                                      _keyStore.getCertificate(_alias));
+                }
             }
         }
 
@@ -589,8 +598,7 @@
         throws InvalidKeyException
     {
         // Compare the keys by the signatures they produce over the same text
-        String text = "This is a clear text message.";
-        byte[] buffer = StringUtils.getUtf8Bytes(text);
+        byte[] buffer = StringUtils.getUtf8Bytes(SIGNATURE_TEXT);
         String thatAlg = _thatKey.getAlgorithm();
         String thisAlg = _thisKey.getAlgorithm();
         if (thatAlg == null) {
@@ -630,6 +638,47 @@
             log.finer("unexpected exception", ex);
             return false;
         }
+    }
+
+    /**
+     * Test if two DSA or EC private keys both belong to the certificate.
+     *
+     * @param _thatKey private test key
+     * @param _thisKey private base key
+     * @param _cert the certificate stored with the base key (may be null)
+     * @return true if the certificate verifies a signature from each key
+     */
+    private static final boolean keysBelongToCertificate(final PrivateKey _thatKey,
+                                                         final PrivateKey _thisKey,
+                                                         final Certificate _cert)
+    {
+        String alg = _thatKey.getAlgorithm();
+        // Keys of other algorithms are settled by comparing their signatures.
+        if (_cert == null || !("DSA".equalsIgnoreCase(alg) || "EC".equalsIgnoreCase(alg))) {
+            return false;
+        }
+        try {
+            return signatureVerifies(_thatKey, _cert) && signatureVerifies(_thisKey, _cert);
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            // A key that cannot be tried against the certificate is no match.
+            log.finer(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    private static final boolean signatureVerifies(final PrivateKey _key, final Certificate _cert) throws
+        GeneralSecurityException
+    {
+        byte[] buffer = StringUtils.getUtf8Bytes(SIGNATURE_TEXT);
+        String sigAlg = getSignatureAlgorithm(_key.getAlgorithm());
+        Signature signer = Signature.getInstance(sigAlg);
+        signer.initSign(_key);
+        signer.update(buffer);
+        Signature verifier = Signature.getInstance(sigAlg);
+        // The public key is used because a certificate may be refused for its key usage.
+        verifier.initVerify(_cert.getPublicKey());
+        verifier.update(buffer);
+        return verifier.verify(signer.sign());
     }
 
     private static String getSignatureAlgorithm(final String _keyAlgorithm) throws InvalidKeyException
